The hospital notice request is hard to diagnose from the device log. Only transport and parsing errors leave a trace. That entry sits under the networking helper's name and has no stack trace. A reply the server refuses, or one that arrives after the screen has gone, leaves nothing.

Each request should be traceable from start to outcome under this presenter's own log name, including how long it took and whether the result reached a view. Overlapping requests must be distinguishable. The request JSON and reply data must stay out of the log, and what the view receives must not change.

The presenter posts a JSON string and hands the outcome to whichever view is attached. The only thing it writes to the log is one line in `onError`, under the tag `RetrofitHelper:`, with the text 错误信息: followed by the exception's `toString()`. Anyone filtering the log for this screen's presenter finds nothing, and anyone reading that tag is pointed at a different class.

The bigger gap is in `onNext`. A reply whose `isOk()` is false is a failure for the user: as the class comment says, it goes to `onFailure` with the server's message. It is not an error for RxJava, though, so `onError` never runs and nothing is logged. The other silent case is a reply that arrives when `isViewAttached()` is false. It is discarded, and from the log this looks the same as a request that never got an answer.

So I want one line when the request starts and one when it ends, plus an extra line when the result has no view to go to. To tie them together I need a request number and a start time. Both can be final locals in `GetEvaluateInfo`, which the anonymous observer captures, so two overlapping calls cannot overwrite each other's values. For the time I use `SystemClock.elapsedRealtime()`, because a wall clock can be adjusted while a request is in flight and would then give a nonsense duration.

The obvious place for the counter is an instance field, but that fails in exactly the case I care about. `HosNoticeActivity` is built on this presenter type, and a reopened screen probably gets a new presenter. With a per-instance counter, the late reply of the old screen and the first request of the new one would both be number 1. A static counter avoids that, and an `AtomicInteger` means I don't have to assume which thread calls the method.

A logging interceptor on the HTTP client would be an alternative, but it cannot know whether a view was attached or whether `isOk()` held, and it would affect every other request too. It also tempts people to print bodies. This JSON may hold personal details, so I log only its length, and I never print what `getData()` returns. The server's message for a refused reply does go into the log, since it is the reason for the failure and is text meant for the view anyway.

In `onError` I pass the exception to `Log.e` as the third argument so that the stack trace appears. That matters most for parsing errors, where `toString()` alone rarely says which code was reading the reply. I still keep `e.toString()` in the message, because Android's `Log` leaves the stack trace out when the cause is an `UnknownHostException`. Without the text, the most ordinary offline failure would lose its explanation.

Take the body `{"id":7}` as the first request of the process, with a view attached. Today a normal exchange logs nothing; afterwards it gives `Request #1 started, 8 chars, view attached: true` and then, for a reply after 240 ms, `Request #1 after 240 ms: ok`. If the same call fails with a socket timeout after 10000 ms, today's entry is `错误信息:java.net.SocketTimeoutException: timeout` under `RetrofitHelper:`. The new one is `Request #1 after 10000 ms: 错误信息:java.net.SocketTimeoutException: timeout` under `HosNoticePresenter`, with the trace below it. If the screen has gone by then, a further line says the error was not shown.

A few details need care. The start line reads `jsonStr.length()`, so I place it after `RequestBody.create`; a null string then still fails where it fails now, not in a log statement. Levels should match meaning: debug for the normal path, warning for a refusal, error for an exception. A missing view gets only info, because leaving a screen early is normal behaviour. The existing `isViewAttached()` checks around the view calls stay as they are, with the log statements ahead of them. Any saved log filter on `RetrofitHelper:` will stop matching this request, which is the point of the new tag.

A test should drive the observer with a stubbed service and check four outcomes: ok, refused, exception, and each of these with the view detached. It should pin that the view gets the same calls as before, that two overlapping requests carry different numbers, and that a recognisable value placed in the request JSON never turns up in any log line. The elapsed time only needs to be present, not exact.

@@ -4,10 +4,16 @@
  * reply is delivered on the main thread. An ok reply goes to success and any other reply goes to
  * onFailure with the server's message. Transport or parsing errors go to onFailure with a fixed
  * text. Every view call is guarded by isViewAttached, so a detached view receives nothing.
+ *
+ * Each request is logged when it starts and when it ends, under a number that all its log lines
+ * share. The request JSON and the reply data are never written to the log.
  */
 package com.melvetor.medical.view.hosnotice;
 
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.melvetor.medical.api.RetrofitHelper;
 import com.melvetor.medical.api.RetrofitService;
@@ -23,7 +29,18 @@
 import okhttp3.RequestBody;
 
 public class HosNoticePresenter  extends BasePresenterImpl<HosNoticeContract.View> implements HosNoticeContract.Presenter {
+    private static final String TAG = "HosNoticePresenter";
+    // Shared by all instances, so a late reply of a closed screen is not mistaken for a reply to
+    // the screen opened after it.
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
+
     private RetrofitService service = RetrofitHelper.getInstance().getServer();
+
+    // Common start of the log lines that report how a request ended.
+    private static String describe(int requestNo, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "Request #" + requestNo + " after " + elapsed + " ms: ";
+    }
 
 
 
@@ -35,6 +52,11 @@
             mView.showProgress();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
+        final int requestNo = REQUEST_COUNTER.incrementAndGet();
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Only the length is logged, because the JSON may hold personal details.
+        Log.d(TAG, "Request #" + requestNo + " started, " + jsonStr.length()
+                + " chars, view attached: " + isViewAttached());
         // The request runs on a new thread. The last observeOn decides where callbacks run, so
         // onNext and onError execute on the main thread.
         service.getEvaluateList(body)
@@ -49,6 +71,16 @@
 
                     @Override
                     public void onNext(EvaluateEntity baseResult) {
+                        String prefix = describe(requestNo, startedAt);
+                        if (baseResult.isOk()) {
+                            Log.d(TAG, prefix + "ok");
+                        } else {
+                            // A refusal is a normal reply for RxJava, so onError never sees it.
+                            Log.w(TAG, prefix + "refused by server: " + baseResult.getMsg());
+                        }
+                        if (!isViewAttached()) {
+                            Log.i(TAG, prefix + "reply dropped, no view attached");
+                        }
                         if (isViewAttached()) {
                             if (baseResult.isOk()) { //成功
                                 mView.success(baseResult.getData());
@@ -64,8 +96,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error is logged even when no view is attached to receive it.
-                        Log.e("RetrofitHelper:", "错误信息:" + e.toString());//网络错误、解析错误 都会回调这个方法
+                        // The error is logged even when no view is attached to receive it. Its text
+                        // is part of the message because Log omits the stack trace of an
+                        // UnknownHostException.
+                        String prefix = describe(requestNo, startedAt);
+                        Log.e(TAG, prefix + "错误信息:" + e.toString(), e);//网络错误、解析错误 都会回调这个方法
+                        if (!isViewAttached()) {
+                            Log.i(TAG, prefix + "error not shown, no view attached");
+                        }
                         if (isViewAttached()) {
                             mView.onFailure("网络连接失败，请稍后重试！");
                         }
